ShelfRecBookParentView always shows the sign-in digest layout underneath the recommendation content. A screen that wants it as a header strip has no supported way to ask for that. Let each container choose, through setDigestGravity with Gravity.TOP or Gravity.BOTTOM, whether the digest sits above or below the content, and let getDigestGravity report the choice. Bottom stays the default, so existing callers see no difference. The choice must hold whichever view arrives first, and must take effect at once when both are already in place. Horizontal gravity bits are ignored, and any other vertical value is rejected with an IllegalArgumentException.

The container holds two children, a content view and a sign-in digest layout, and their order is what decides which one is on top. Today that order is fixed by two lines that never consult each other. The content view goes in with addView(contentView, contentIndex), and the digest goes in with a plain addView(digestLayout), which appends it at the end. Nothing in either call lets a caller say anything about placement.

The field contentIndex looks as if it were meant to be the knob, but it cannot serve as one. It is private and static, and its own comment says it keeps its default of 0, so the content is always inserted first. Even if I exposed it, a static value would be shared by every container in the process, and a pager that keeps several cards alive would have them all change together. Placement belongs to the instance.

A raw index is also the wrong thing to expose. If contentIndex were 1 and the digest had not yet been added, inserting the content at index 1 into an empty container would fail with an index error. The correct number depends on whether the digest is a child at that moment, and a caller should not have to work that out. So I replace the index with an intention, digestGravity, and derive the index at the point of insertion.

For the vocabulary I use the platform's Gravity constants. The class is a LinearLayout, whose users already know setGravity, and Gravity.TOP and Gravity.BOTTOM say exactly what is meant. A boolean would also work, but a call such as setDigestGravity(Gravity.TOP) reads clearly without looking up what true stands for, and private constants of my own would only duplicate the platform ones.

Taking an int means deciding what happens to other values. I mask with Gravity.VERTICAL_GRAVITY_MASK, so Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 49, becomes 48 and is accepted as TOP. Gravity.CENTER is 17, its vertical part is 16, and that is neither TOP nor BOTTOM, so it gets an IllegalArgumentException. Falling back silently to the bottom would hide a caller's mistake, and a centred digest has no sensible meaning with only two stacked children.

On the insertion side, the two views can arrive in either order. In ShelfRecBookPagerAdapter, setDigestVisible appears ahead of setContentView, so the digest is probably the first child most of the time. With the present lines and a card type of 11111, the digest lands at index 0, then the content is inserted at 0 and pushes it to 1, which gives content above digest. With the new lines and the default gravity, the digest goes in at getChildCount(), which is 0, and getContentIndex() returns 0, so the result is the same pair in the same order.

Now take the same sequence after setDigestGravity(Gravity.TOP). The digest goes in at 0. When the content arrives, getContentIndex() finds the digest attached and returns indexOfChild(digestLayout) + 1, which is 1, so the digest stays on top. In the opposite sequence, the content is already at 0 and the digest is inserted at 0, which pushes the content down to 1. Both routes end with digest at 0 and content at 1, whereas the present lines give content at 0 and digest at 1 whatever the caller wants.

A hidden digest needs a thought. The header comment says it is hidden rather than removed, so it remains a child while it is invisible. getContentIndex() therefore checks the parent and not the visibility. If it looked at visibility, content bound while the digest is hidden would be inserted at 0, and the digest would come back below it even though the caller asked for the top.

The remaining case is a change of mind while both views are already in place. Storing the new value alone would leave the old order on screen until one of the views happened to be added again, which would be a confusing half-effect. The obvious remedy is to remove the digest and add it back at the other end, but that sends the view through a detach and attach cycle, and whatever the digest does on those callbacks would run for a mere reordering.

With exactly two managed children, bringChildToFront does the job more gently. It moves a child to the end of the child list, and in a vertical LinearLayout the end of the list is the bottom. For TOP I move the content view to the end, and for BOTTOM I move the digest there. The platform documentation says that before KitKat bringing a child to the front has to be followed by requestLayout and invalidate on the parent, so I call both; on newer versions they are harmless.

That step only makes sense if both views are really children of this container. If the content has been taken out by removeContentView, or no digest has been created yet, there is no order to correct, and the view that arrives later picks up the stored gravity when it is inserted. So the reordering returns early unless both are attached here, and bringChildToFront is never given a view that belongs to some other parent.

Sizing is unaffected. The content keeps its zero height and weight of 1 from the params set just before it is added, and a weighted child takes the remaining space whether its sibling comes before or after it. One thing I would still check by eye is digestLayout.resetLayoutMargins(), which runs right after the digest is added. Its margins were probably chosen for a strip at the bottom, so the spacing at the top may want a designer's opinion. That is a matter for the digest layout itself, not for this container.

A container that is reused for another card keeps the gravity it was given, since the value lives on the instance. I think that is the natural reading of a view property, and it matches how orientation behaves. The adapter never sets it, so its containers all stay at BOTTOM. A caller that mixes placements on recycled containers has to set the value on each bind, which costs nothing when it is unchanged, because the setter returns early in that case.

A test should pin the child order through indexOfChild. It should cover the default with both arrival orders, TOP with both arrival orders, content replaced while a TOP digest is hidden, and a switch in each direction with both children attached, checking that the same digest instance is still there afterwards. It should also check that 49 is reported back by getDigestGravity as Gravity.TOP, and that Gravity.CENTER throws and leaves the previous gravity and order alone, which holds because the check comes before the assignment.

@@ -4,11 +4,16 @@
  * the 50dp digest layout leaves. The digest layout is created or re-created when it is missing or
  * no longer a child, added at most once, and hidden rather than removed. removeContentView
  * detaches the content view and clears the field, so the same view can be bound again later.
+ *
+ * The digest layout sits below the content view unless setDigestGravity asks for Gravity.TOP. The
+ * order holds whichever of the two views arrives first, and it can be switched while both are
+ * children without detaching either of them.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,10 +32,10 @@
 public class ShelfRecBookParentView extends LinearLayout {
 
     /**
-     * Static and private, it keeps its default of 0 in this class, so the content view is always
-     * inserted first, above the digest layout.
-     */
-    private static int contentIndex;
+     * Gravity.BOTTOM keeps the digest layout below the content view, Gravity.TOP puts it above.
+     * The value belongs to the instance, so one container can differ from the next.
+     */
+    private int digestGravity = Gravity.BOTTOM;
     private View contentView;
     private DigestLayout digestLayout;
 
@@ -74,6 +79,8 @@
 
     /**
      * 显示或隐藏签到布局
+     * <p>
+     * 位置由 {@link #setDigestGravity(int)} 决定，默认在内容布局下方
      *
      * @param val 11111 时显示，否则隐藏
      */
@@ -108,8 +115,10 @@
 
             // It is added only when it is not already a child, so repeated calls never add it
             // twice.
-            if (digestLayout.getParent() != this)
-                addView(digestLayout);
+            if (digestLayout.getParent() != this) {
+                // Index 0 is above the content view, the child count is below it.
+                addView(digestLayout, digestGravity == Gravity.TOP ? 0 : getChildCount());
+            }
 
             digestLayout.resetLayoutMargins();
 
@@ -123,6 +132,50 @@
                 digestLayout.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * 设置签到布局在内容布局的上方还是下方
+     * <p>
+     * 在绑定内容布局或显示签到布局之前、之后都可以调用，不改变签到布局的显示状态
+     *
+     * @param gravity {@link Gravity#TOP} 在上方，{@link Gravity#BOTTOM} 在下方（默认），
+     *                水平方向的值会被忽略
+     * @throws IllegalArgumentException 垂直方向既不是 TOP 也不是 BOTTOM
+     */
+    public void setDigestGravity(int gravity) {
+        // Only the vertical part counts, so TOP | CENTER_HORIZONTAL is read as TOP.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("digest gravity must be TOP or BOTTOM: " + gravity);
+        }
+        if (digestGravity == vertical) return;
+        digestGravity = vertical;
+        reorderChildren();
+    }
+
+    /**
+     * @return {@link Gravity#TOP} 或 {@link Gravity#BOTTOM}
+     */
+    public int getDigestGravity() {
+        return digestGravity;
+    }
+
+    /**
+     * Brings the order of two attached children in line with digestGravity.
+     */
+    private void reorderChildren() {
+        // With only one of the views attached there is no order to correct. The other one is
+        // inserted at the right place when it arrives.
+        if (contentView == null || contentView.getParent() != this) return;
+        if (digestLayout == null || digestLayout.getParent() != this) return;
+
+        // The front is the end of the child list, which is the bottom of a vertical layout. Moving
+        // a child this way does not detach it, unlike removing and adding it again.
+        bringChildToFront(digestGravity == Gravity.TOP ? contentView : digestLayout);
+        // Before KitKat the call above does not ask for a new layout pass by itself.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -143,7 +196,19 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         params.weight = 1;
         contentView.setLayoutParams(params);
-        addView(contentView, contentIndex);
+        addView(contentView, getContentIndex());
+    }
+
+    /**
+     * Index at which the content view is inserted: right after an attached digest layout when that
+     * one belongs on top, otherwise first.
+     */
+    private int getContentIndex() {
+        // A hidden digest layout is still a child, so the parent is checked and not the visibility.
+        boolean digestAbove = digestGravity == Gravity.TOP
+                && digestLayout != null
+                && digestLayout.getParent() == this;
+        return digestAbove ? indexOfChild(digestLayout) + 1 : 0;
     }
 
     public DigestLayout getDigestLayout() {
